Several tests spell out the same long host-call names, with the same argument shapes, over and over. The callback test repeats the invoke and freeHandle names seven times, and wraps every handle in ref() with a comment explaining why. The table test repeats the column, row and cell calls. Activity creation is written twice, once at setup and once for the restart. A typo in any one copy of a signature code breaks only that spot and is hard to see. Each of these operations should be written once and read as what it does, with every existing check left exactly as strict.

The tests in this class reach the host through PackageBuilder.call(), passing A plus a mangled name such as "invoke_ObjectStringAObject_Object" and then the arguments. That is fine for a name used once. Some names, though, come back again and again with the same argument pattern. In callbackGetsFixedThenRuntimeArgsUntilHandleFreed the freeHandle call appears three times, each one wrapped in ref(h), and the invoke call appears four times. In tablesRoundTripThroughBytes the addColumn, addTableRow, setTableColumnValue, getTableColumnValue and getTableRowValue names each appear two or three times, always with the table name first. The setup line Robolectric.buildActivity(M_meishimeikediyiqi.class).create() is also written twice: in start() and again in recordsSurviveARestart, after the old controller is destroyed.

The cost is more than the extra length. The signature suffix is what ApiInvoker matches on. If one copy of "setTableColumnValue_StringIStringObject_V" had a wrong letter, only that line would fail, and the cause would be buried in the middle of a long, otherwise correct-looking name. The ref() detail has the same problem. A bare Integer handle would be pushed as an int constant rather than an Integer object, so every freeHandle call has to remember to wrap it. Today that rule is explained once, in a comment above the first freeHandle line, and simply repeated on the other two.

I want small static helpers next to recorder() and marker(), one for each of these repeated operations, each holding the host name exactly once. free(Integer h) passes ref(h) to freeHandle, and the ref() explanation moves into its javadoc, where it governs every use. invoke(Object target, String method, Object... args) passes target, method and args to invoke_ObjectStringAObject_Object. For tables, the helpers are addColumn, addRow, setCell, cell and row, with the table name first as in the host calls. A launch() method builds and creates the activity; start() assigns its result to app, and the restart does the same.

I am choosing these narrow helpers over a general wrapper that would only drop the "A +" prefix from every call. Such a wrapper would touch nearly every assertion in the class and still leave the long names at each site. Names used only once gain nothing from it. The duplication that matters is concentrated in the callback and table tests, so that is where the helpers go. I am also not turning the names into string constants. A constant still leaves the ref() wrapping and the argument order to each caller, while a method fixes both.

invoke needs care because its third host parameter is itself an Object[]. Inside the helper, call(A + "invoke_ObjectStringAObject_Object", target, method, args) passes args as one element among three varargs, so the compiler builds new Object[] { target, method, args }. That is exactly what the explicit new Object[] { hv } at the old call site produced. Making args varargs in the helper lets the sites read naturally: invoke(v, "addElement", hv) hands the host the array { hv }, and invoke("o", "m") hands it an empty array, the same as the old new Object[0]. No site passes a single Object[] argument, so varargs does not make any call ambiguous.

Take the addElement case as an example. Today the line reads call(A + "invoke_ObjectStringAObject_Object", v, "addElement", new Object[] { hv }), and the host resolves hv to "x" and appends it. After the change it reads invoke(v, "addElement", hv), which reaches call() with the same three values. The assertion that v then equals ["x"] is unchanged. Likewise invoke(Integer.class, "parseInt", "7") still returns 7, and invoke(Vector.class, "size") still returns null, because size is an instance method.

The table helpers keep their argument types so that nothing reaching the host changes. addColumn takes int size and int type, since the signature ends in II and the old call passed 10 and Api.STRING_TYPE straight through. Both are boxed into the varargs just as before. addRow returns Object, not int, so assertEquals(1, addRow("t")) still resolves to assertEquals(Object, Object) and compares an Integer 1 with the host's result, as the old line did. setCell takes its value as Object, so the ref(7) at the INT_TYPE site stays at the call site, along with its comment about int constants. cell returns Object for assertEquals("bob", ...) and assertNull(...). row casts to Object[], which the old lines did inline before assertArrayEquals.

As a second example, the first row check reads assertArrayEquals(new Object[] { "bob", 7 }, (Object[]) call(A + "getTableRowValue_StringI_AObject", "t2", 2)). It becomes assertArrayEquals(new Object[] { "bob", 7 }, row("t2", 2)). The 2 is autoboxed exactly as before, and the expected array is unchanged. The missing-row block keeps all three of its steps: cell("t", 9, "name") must be null, setCell("t", 9, "name", "eve") must have no effect, and row("t", 1) must still be { "bob" }. The delete of row 9 stays a plain call, since deleteTableRow appears only in this block and the earlier delete of row 1.

For launch(), the comment in start() says that create() alone is enough; I reword it to say that launch() only creates the activity, which stays true. The controller is still assigned to app, so recordsSurviveARestart keeps working through app, and newStoreKeepsItsTableInRecordOne through app.get(). In recordsSurviveARestart the pause, stop, destroy chain stays as it is, and only the re-creation line changes to app = launch(). The restart therefore builds a fresh controller by the same path as setup, which is what that test depends on to prove the record came from storage.

Other edges: the helpers are static, like recorder() and marker(), and call and ref come from the existing static import of PackageBuilder, so no import is needed. ActivityController and Robolectric are already imported for launch(). The header comment saying most assertions go through PackageBuilder.call() stays true, because every helper goes through it. Tests outside the callback, table and restart paths are left alone, since their names occur at most twice and a wrapper would only hide them.

No assertion is dropped or loosened. Every check keeps its expected value and its order, and the same host functions are called with the same arguments. The tests pin down the same behaviour as before. If any helper's host name were mistyped, every test that uses that helper would fail at once, which is what makes keeping each name in one place worthwhile.

@@ -46,9 +46,14 @@
 
 	@Before
 	public void start() {
-		// create() alone is enough here; tests that restart or inspect the app use this
+		// launch() only creates the activity; tests that restart or inspect the app use this
 		// controller.
-		app = Robolectric.buildActivity(M_meishimeikediyiqi.class).create();
+		app = launch();
+	}
+
+	/** Builds the activity and runs create() on it, both at the first start and after a restart. */
+	static ActivityController<M_meishimeikediyiqi> launch() {
+		return Robolectric.buildActivity(M_meishimeikediyiqi.class).create();
 	}
 
 	/** A package with f(Object[]) calling setVar(name, args): the callback/timer target. */
@@ -68,6 +73,44 @@
 		// holds its own name. maxLocals is 0 because ()V takes no arguments.
 		p.function(fn, "()V", 0, 2, p.code().ldc(v).ldc(v).invokestatic(p.api(A + "setVar_StringObject_V")).op(RETURN));
 		return p;
+	}
+
+	/**
+	 * Frees a SysApi handle through freeHandle. ref() makes the handle arrive as an Integer
+	 * object; a bare Integer would be pushed as an int constant.
+	 */
+	static void free(Integer h) {
+		call(A + "freeHandle_Integer_V", ref(h));
+	}
+
+	/** Calls invoke(target, method, args) from a script; the args travel as one Object[]. */
+	static Object invoke(Object target, String method, Object... args) {
+		return call(A + "invoke_ObjectStringAObject_Object", target, method, args);
+	}
+
+	/** Adds a column with its name, label, size and type to a data-set table. */
+	static void addColumn(String table, String name, String label, int size, int type) {
+		call(A + "addColumn_StringStringStringII_V", table, name, label, size, type);
+	}
+
+	/** Adds a row to a data-set table and gives back the host's result, the new row number. */
+	static Object addRow(String table) {
+		return call(A + "addTableRow_String_I", table);
+	}
+
+	/** Sets one cell of a table row. */
+	static void setCell(String table, int row, String column, Object value) {
+		call(A + "setTableColumnValue_StringIStringObject_V", table, row, column, value);
+	}
+
+	/** Reads one cell of a table row. */
+	static Object cell(String table, int row, String column) {
+		return call(A + "getTableColumnValue_StringIString_Object", table, row, column);
+	}
+
+	/** Reads a whole table row. */
+	static Object[] row(String table, int row) {
+		return (Object[]) call(A + "getTableRowValue_StringI_AObject", table, row);
 	}
 
 	@Test
@@ -82,29 +125,27 @@
 		// Calling with {"run"} must append the runtime argument after the fixed one.
 		assertTrue(((CallBack) SysApi.getHandleObject(h)).call(new Object[] { "run" }));
 		assertArrayEquals(new Object[] { "fixed", "run" }, (Object[]) Api.getVar("got"));
-		// ref() makes the handle reach freeHandle as an Integer object; a bare Integer would be
-		// pushed as an int constant.
-		call(A + "freeHandle_Integer_V", ref(h));
+		free(h);
 		assertNull(SysApi.getHandleObject(h));
 		// two empty tables share a hashCode: each keeps its own handle, and freeing one keeps the other
 		Hashtable<Object, Object> t1 = new Hashtable<>(), t2 = new Hashtable<>();
 		Integer h1 = SysApi.mallocHandle(t1), h2 = SysApi.mallocHandle(t2);
 		assertSame(t1, SysApi.getHandleObject(h1));
-		call(A + "freeHandle_Integer_V", ref(h2));
+		free(h2);
 		assertSame(t1, SysApi.getHandleObject(h1));
-		call(A + "freeHandle_Integer_V", ref(h1));
+		free(h1);
 		assertEquals(String.class, call(A + "classForName_String_Class", "java.lang.String"));
 		// An unknown target and method give null rather than an error.
-		assertNull(call(A + "invoke_ObjectStringAObject_Object", "o", "m", new Object[0]));
+		assertNull(invoke("o", "m"));
 		// invoke calls the object's method, or a class's static one, with handles resolved
 		Vector<Object> v = new Vector<>();
 		Integer hv = SysApi.mallocHandle("x");
 		// The handle hv is resolved to "x" before addElement runs.
-		assertNull(call(A + "invoke_ObjectStringAObject_Object", v, "addElement", new Object[] { hv }));
+		assertNull(invoke(v, "addElement", hv));
 		assertEquals(Arrays.asList("x"), v);
-		assertEquals(7, call(A + "invoke_ObjectStringAObject_Object", Integer.class, "parseInt", new Object[] { "7" }));
+		assertEquals(7, invoke(Integer.class, "parseInt", "7"));
 		// size is an instance method, so calling it on the class itself gives null.
-		assertNull(call(A + "invoke_ObjectStringAObject_Object", Vector.class, "size", new Object[0]));
+		assertNull(invoke(Vector.class, "size"));
 	}
 
 	@Test
@@ -148,7 +189,7 @@
 		// The activity is torn down and recreated, so the read below must come from storage rather
 		// than memory.
 		app.pause().stop().destroy();
-		app = Robolectric.buildActivity(M_meishimeikediyiqi.class).create();
+		app = launch();
 		assertEquals("abcd", new String((byte[]) call(A + "readFileFromRMS_String_AB", "/a")));
 		// A missing record gives null rather than an empty array.
 		assertNull(call(A + "readFileFromRMS_String_AB", "/none"));
@@ -282,20 +323,20 @@
 	public void tablesRoundTripThroughBytes() {
 		call(A + "clearDataSet_V");
 		call(A + "addTable_String_V", "t");
-		call(A + "addColumn_StringStringStringII_V", "t", "name", "Name", 10, Api.STRING_TYPE);
-		call(A + "addColumn_StringStringStringII_V", "t", "n", "N", 4, Api.INT_TYPE);
+		addColumn("t", "name", "Name", 10, Api.STRING_TYPE);
+		addColumn("t", "n", "N", 4, Api.INT_TYPE);
 		// Rows are numbered from 1: the first add returns 1, the second returns 2.
-		assertEquals(1, call(A + "addTableRow_String_I", "t"));
-		assertEquals(2, call(A + "addTableRow_String_I", "t"));
-		call(A + "setTableColumnValue_StringIStringObject_V", "t", 2, "name", "bob");
+		assertEquals(1, addRow("t"));
+		assertEquals(2, addRow("t"));
+		setCell("t", 2, "name", "bob");
 		// ref(7) stores an Integer object in the INT_TYPE column; a bare 7 would be pushed as an
 		// int constant.
-		call(A + "setTableColumnValue_StringIStringObject_V", "t", 2, "n", ref(7));
+		setCell("t", 2, "n", ref(7));
 		// The partial value "bo" finds row 2, which holds "bob".
 		assertArrayEquals(new int[] { 2 }, (int[]) call(A + "findTableRow_StringStringStringI_AI", "t", "name", "bo", 2));
 		// The bytes of t are read back as a new table t2 with the same rows and values.
 		call(A + "appendTableFromStream_StringAB_V", "t2", call(A + "writeTable2Byte_String_AB", "t"));
-		assertArrayEquals(new Object[] { "bob", 7 }, (Object[]) call(A + "getTableRowValue_StringI_AObject", "t2", 2));
+		assertArrayEquals(new Object[] { "bob", 7 }, row("t2", 2));
 		// a script's anewarray makes an Object[] of the table names
 		byte[] all = (byte[]) call(A + "writeDataSet2Byte_AString_AB", (Object) new Object[] { "t" });
 		call(A + "clearDataSet_V");
@@ -305,12 +346,12 @@
 		call(A + "deleteTableRow_StringI_V", "t", 1);
 		call(A + "removeColumn_StringString_V", "t", "n");
 		assertEquals(1, call(A + "getTableRowCount_String_I", "t"));
-		assertEquals("bob", call(A + "getTableColumnValue_StringIString_Object", "t", 1, "name"));
+		assertEquals("bob", cell("t", 1, "name"));
 		// a row that is not there: reads give null, writes and deletes change nothing
-		assertNull(call(A + "getTableColumnValue_StringIString_Object", "t", 9, "name"));
-		call(A + "setTableColumnValue_StringIStringObject_V", "t", 9, "name", "eve");
+		assertNull(cell("t", 9, "name"));
+		setCell("t", 9, "name", "eve");
 		call(A + "deleteTableRow_StringI_V", "t", 9);
-		assertArrayEquals(new Object[] { "bob" }, (Object[]) call(A + "getTableRowValue_StringI_AObject", "t", 1));
+		assertArrayEquals(new Object[] { "bob" }, row("t", 1));
 		// Each column gives its name, label, type name and size; only name is left after n was
 		// removed.
 		assertArrayEquals(new String[][] { { "name", "Name", "String", "10" } },
